The WhatsApp cleaning tests only follow the happy paths. Nothing checks that the remove button starts disabled, that unchecking a row takes its size back out of the button's total, or that backing out of the remove or junk confirmation leaves every file, record and screen as it was. Removal is only exercised for images, although voice notes go through the same type screen. The wanted outcome is coverage for these paths: deselection, dismissing either dialog, and a full voice-note removal. These are the cases where a user keeps or loses files.

Today the suite has four tests. The first checks the per-category totals, the second removes two of three images, the third covers select-all and back on the voice screen, and the fourth follows the junk card's confirm flow. Every flow that ends in files being renamed or deleted is followed only through to the confirm. No test dismisses a dialog. The remove flow is also only checked going one way: rows are checked and the total grows, but nothing looks at the total when a row is unchecked again.

Those are the riskiest paths for a cleaner. If dismissing the remove dialog still renamed the files, or dismissing the junk dialog still cleared `groupEnity` and finished the screen, the user would lose data they chose to keep. The current tests would not notice, because they never take that branch.

The image removal test also does two things inline that new tests will need again. It walks `groupEnity.getImages()` and clicks the view holder at the matching adapter position. It also parses `app.getWhatsAll()` records by taking the text after the first `*` and keeping the file name. I move both into private helpers next to `clickDialogConfirm`. `clickImages(type, names...)` clicks the row of every image whose name is listed, relying on the header's point that the list and the adapter share one list. `hiddenNames(app)` returns the sorted names of the stored records. The existing test then calls `clickImages(type, "a.jpg", "b.jpg")` instead of "every image except c.jpg". With exactly a.jpg, b.jpg and c.jpg written, both select the same two rows. It compares `List.of(".a.jpg", ".b.jpg")` against `hiddenNames(app)`, so every assertion in that test stays. I keep the comments about the `*` parsing and the sorting with the helper, where that logic now lives.

I could have written each new test with its own copy of the loop. But the loop depends on the index-equals-position assumption, and that assumption is better stated once. The record parsing is a stored-format detail, and if it changes it should change in one place.

To dismiss a dialog I add `dismissDialog()`, which calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. I do not click a cancel view. The only dialog view id the tests know is `tv_confirm_whats`. Dismissing the dialog is also the most general way to back out, since it covers the back key and a tap outside as well as any cancel button the layout probably has.

The image removal test gains one assertion before any row is clicked: the remove button is disabled. The select-all test already shows that clearing every check disables the button. So the screen probably opens in the same state, and it is worth pinning down, because an enabled button with nothing checked would start an empty removal.

The first new test writes a.jpg with 1000 bytes and b.jpg with 2000 bytes, opens the image screen and checks that the button is disabled. It clicks both rows and expects "Remove 2 files (3.00 kB)", the same text the existing test gets for the same two sizes. Clicking a.jpg again should clear its check and leave "Remove 1 files (2.00 kB)" with the button still enabled. The count uses the same pattern, so one file reads "1 files", much as the main screen shows "1 videos". Clicking b.jpg again leaves nothing checked and the button disabled. Under the current tests, a bug where unchecking forgot to subtract would still pass. Under the new test, the label would read 3.00 kB where 2.00 kB is expected.

The second new test checks the same two images, presses remove and dismisses the dialog. The removal only starts from the confirm, so the test does not need to wait. It asserts that no activity was started from the type screen, and that a.jpg and b.jpg still exist while .a.jpg and .b.jpg do not. It asserts that `hiddenNames(app)` is empty, that the shared image list still holds 2 entries, and that the screen is not finishing. The empty-records check assumes `getWhatsAll()` returns an empty collection rather than null when nothing has been hidden. The existing loop iterates it directly, so that is probably the case, but the test will confirm it.

The third new test covers voice notes. It writes 1.opus with 1000 bytes and 2.opus with 1500, opens the voice card and uses select-all. With 2500 bytes the button should read "Remove 2 files (2.50 kB)". I chose 1500 rather than reusing 1000 so the total has a non-zero first decimal. The junk screen test elsewhere already relies on 2500 bytes being formatted through the same formatter, so this is not a new format. After confirming, the test waits up to 5 s with `StandIns.idleUntil` for the next started activity, as the image test does. It expects `FinishActivity` with size "2.50 kB" and flag "whatsapp". Both originals should be gone and .1.opus and .2.opus should exist in the voice folder. `hiddenNames(app)` should equal the two dotted names, and the voice list should be empty.

The last new test is the junk dialog's cancel path. It writes .Statuses/st.jpg with 6000 bytes, opens the main screen, clicks the junk card and dismisses the dialog. The confirm test shows that confirming clears `groupEnity`, finishes the screen and starts `JunkActivityNew`. So the dismissed case should show the opposite: no started activity, `groupEnity` not null, the screen not finishing and the junk file still present. The junk label should still read "6.00 kB in hidden folders". That needs `assertNotNull` imported alongside the other static asserts.

Some edge cases I keep in mind. `getNextStartedActivity()` consumes the queue, so each dismissed test asserts null once, right after the dismiss. In the dismissed-remove test, the earlier `openType()` call starts the type screen from the main screen's queue, not from the type screen's own queue. So the type screen's queue is empty unless the removal itself started something. Each Robolectric test runs with a fresh application, so the records and `groupEnity` from one test do not leak into another. The helper in `clickImages` reads `groupEnity` at call time. That matters for the second click in the deselection test, since the shared list object stays the same while the screen is open.

The public `write` helper is used by the junk screen test with the same signature and behaviour, and I leave it untouched. The header comment lists what the tests cover, so I extend it to mention deselection, dismissing either dialog without confirming, and the voice-note removal.

@@ -5,8 +5,9 @@
  * openType() opens the per-category screen the same way from a card. The type screen's list and
  * the tests read the same lists from PhotoClearApplication.groupEnity, so a list index matches an
  * adapter position. The tests cover per-category totals, removal that hides files by renaming them
- * with a leading dot, select-all and back on the type screen, and the junk card's confirm flow
- * into JunkActivityNew.
+ * with a leading dot (for images and for voice notes), unchecking rows out of the remove total,
+ * select-all and back on the type screen, the junk card's confirm flow into JunkActivityNew, and
+ * dismissing either confirmation dialog, which must leave every file, record and screen in place.
  */
 package com.lanvono.boost.cleaner.whatsappclean;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,38 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm_whats).performClick();
     }
 
+    private static void dismissDialog() {
+        // Dismissing the latest alert dialog stands for backing out of either flow without
+        // confirming, whether by a cancel button, the back key or a tap outside.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** Clicks the row of every image whose name is listed, toggling its check. */
+    private static void clickImages(WhatsTypeActivity type, String... names) {
+        RecyclerView list = (RecyclerView) type.findViewById(R.id.rlv_whats_type_show);
+        List<Images> images = PhotoClearApplication.getApplication().groupEnity.getImages();
+        List<String> wanted = List.of(names);
+        for (int i = 0; i < images.size(); i++) {
+            if (wanted.contains(images.get(i).getName())) {
+                // The shared list index matches the adapter position, so this clicks that row.
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            }
+        }
+    }
+
+    /** Returns the sorted file names of the records the application keeps for hidden files. */
+    private static List<String> hiddenNames(PhotoClearApplication app) {
+        List<String> hidden = new ArrayList<>();
+        for (String record : app.getWhatsAll()) {
+            // Each record keeps a path after its first '*'. If a record had no '*', indexOf would
+            // give -1 and the whole record would be used as the path.
+            hidden.add(new File(record.substring(record.indexOf('*') + 1)).getName());
+        }
+        // Sorting makes the check independent of the order in which records were stored.
+        hidden.sort(null);
+        return hidden;
+    }
+
     @Test
     public void showsCountsAndSizesPerCategoryAndOpensTypesAndRecycleBin() throws Exception {
         write("WhatsApp Images/a.jpg", 1000);
@@ -166,15 +200,12 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         WhatsTypeActivity type = openType(openWhats(), R.id.cd_whats_image);
 
-        RecyclerView list = (RecyclerView) type.findViewById(R.id.rlv_whats_type_show);
         List<Images> images = app.groupEnity.getImages();
-        for (int i = 0; i < images.size(); i++) {
-            if (!images.get(i).getName().equals("c.jpg")) {
-                // Clicking a row toggles its check; every image except c.jpg is checked.
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
         Button remove = (Button) type.findViewById(R.id.bt_whats_type_remove);
+        // Nothing is checked yet, so the remove button starts disabled.
+        assertFalse(remove.isEnabled());
+        // Clicking a row toggles its check; every image except c.jpg is checked.
+        clickImages(type, "a.jpg", "b.jpg");
         assertEquals("Remove 2 files (3.00 kB)", remove.getText().toString());
         remove.performClick();
         clickDialogConfirm();
@@ -190,20 +221,51 @@
         // Each removed file is renamed in its own folder with a leading dot, and c.jpg is left as
         // it was.
         assertTrue(new File(a.getParent(), ".a.jpg").exists() && new File(b.getParent(), ".b.jpg").exists() && c.exists());
-        List<String> hidden = new ArrayList<>();
-        for (String record : app.getWhatsAll()) {
-            // Each record keeps a path after its first '*'. If a record had no '*', indexOf would
-            // give -1 and the whole record would be used as the path.
-            hidden.add(new File(record.substring(record.indexOf('*') + 1)).getName());
-        }
-        // Sorting makes the check independent of the order in which records were stored.
-        hidden.sort(null);
-        assertEquals(List.of(".a.jpg", ".b.jpg"), hidden);
+        assertEquals(List.of(".a.jpg", ".b.jpg"), hiddenNames(app));
         // The shared image list shrinks to c.jpg alone.
         assertEquals(1, images.size());
         try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
         }
+    }
+
+    @Test
+    public void uncheckingARowTakesItBackOutOfTheRemoveTotal() throws Exception {
+        write("WhatsApp Images/a.jpg", 1000);
+        write("WhatsApp Images/b.jpg", 2000);
+        WhatsTypeActivity type = openType(openWhats(), R.id.cd_whats_image);
+        Button remove = (Button) type.findViewById(R.id.bt_whats_type_remove);
+        // Nothing is checked when the screen opens, so there is nothing to remove yet.
+        assertFalse(remove.isEnabled());
+
+        clickImages(type, "a.jpg", "b.jpg");
+        assertEquals("Remove 2 files (3.00 kB)", remove.getText().toString());
+        // A second click on a.jpg clears its check and takes its 1000 bytes out of the total.
+        clickImages(type, "a.jpg");
+        assertEquals("Remove 1 files (2.00 kB)", remove.getText().toString());
+        assertTrue(remove.isEnabled());
+        // With b.jpg unchecked as well nothing is left to remove.
+        clickImages(type, "b.jpg");
+        assertFalse(remove.isEnabled());
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsEveryFileInPlace() throws Exception {
+        File a = write("WhatsApp Images/a.jpg", 1000);
+        File b = write("WhatsApp Images/b.jpg", 2000);
+        PhotoClearApplication app = PhotoClearApplication.getApplication();
+        WhatsTypeActivity type = openType(openWhats(), R.id.cd_whats_image);
+        clickImages(type, "a.jpg", "b.jpg");
+        ((Button) type.findViewById(R.id.bt_whats_type_remove)).performClick();
+        dismissDialog();
+
+        // Without the confirm nothing is renamed, nothing is recorded and no screen starts.
+        assertNull(shadowOf(type).getNextStartedActivity());
+        assertTrue(a.exists() && b.exists());
+        assertFalse(new File(a.getParent(), ".a.jpg").exists() || new File(b.getParent(), ".b.jpg").exists());
+        assertTrue(hiddenNames(app).isEmpty());
+        assertEquals(2, app.groupEnity.getImages().size());
+        assertFalse(type.isFinishing());
     }
 
     @Test
@@ -228,6 +290,33 @@
         type.onBackPressed();
         assertFalse(voices.get(0).isCheck() || voices.get(1).isCheck());
         assertTrue(type.isFinishing());
+    }
+
+    @Test
+    public void removingEveryVoiceNoteHidesThemAndReportsTheirTotal() throws Exception {
+        File one = write("WhatsApp Voice Notes/1.opus", 1000);
+        File two = write("WhatsApp Voice Notes/2.opus", 1500);
+        PhotoClearApplication app = PhotoClearApplication.getApplication();
+        WhatsTypeActivity type = openType(openWhats(), R.id.cd_whats_voice);
+        List<Voice> voices = app.groupEnity.getVoices();
+        Button remove = (Button) type.findViewById(R.id.bt_whats_type_remove);
+
+        ((CheckBox) type.findViewById(R.id.cb_check_whats_all)).performClick();
+        // 1000 + 1500 = 2500 bytes show as "2.50 kB".
+        assertEquals("Remove 2 files (2.50 kB)", remove.getText().toString());
+        remove.performClick();
+        clickDialogConfirm();
+        StandIns.idleUntil(() -> shadowOf(type).peekNextStartedActivity() != null, 5000);
+
+        Intent finish = shadowOf(type).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("2.50 kB", finish.getStringExtra("size"));
+        assertEquals("whatsapp", finish.getStringExtra("flag"));
+        // Voice notes are hidden the same way as images, with a leading dot in their own folder.
+        assertFalse(one.exists() || two.exists());
+        assertTrue(new File(one.getParent(), ".1.opus").exists() && new File(two.getParent(), ".2.opus").exists());
+        assertEquals(List.of(".1.opus", ".2.opus"), hiddenNames(app));
+        assertTrue(voices.isEmpty());
     }
 
     @Test
@@ -259,4 +348,19 @@
         // Only the .Statuses file is deleted as junk; the image outside it stays.
         assertTrue(image.exists());
     }
+
+    @Test
+    public void dismissingTheJunkDialogKeepsTheScreenAndTheJunk() throws Exception {
+        File junk = write(".Statuses/st.jpg", 6000);
+        WhatsAppActivity whats = openWhats();
+
+        whats.findViewById(R.id.cd_whats_junk).performClick();
+        dismissDialog();
+        // Unlike the confirm, backing out starts nothing, keeps groupEnity and keeps this screen.
+        assertNull(shadowOf(whats).getNextStartedActivity());
+        assertNotNull(PhotoClearApplication.getApplication().groupEnity);
+        assertFalse(whats.isFinishing());
+        assertTrue(junk.exists());
+        assertEquals("6.00 kB in hidden folders", text(whats, R.id.tv_whats_show_junk_num));
+    }
 }
